The watcher for the companion app reports states that are not real changes. When the app is updated, the system sends a removal broadcast before the re-add, so every listener sees the app uninstalled and then installed again, even though it never left the device. Setting the state to what it already is reports it again, and so does stopping the watcher when nothing has changed. A listener registered after watching has started is never told the current state and has to wait for a change.

Listeners should hear the initial state when watching starts and real changes after that: nothing for an update, nothing when the state repeats, and the current state straight away when they register late.

Today the class keeps no memory of what it last told its listeners. `dispatchState` loops over `listeners` and calls `onInstalled` or `onUninstalled` for whatever boolean it receives. Every path that reaches it produces a callback: the receiver through `setInstalled`, `startWatching`, and `stopWatching`. Nothing compares the new value with the previous one, so listeners cannot tell a real transition from a repeat.

The most visible case is an update of the watched package. `PackageReceiver.onReceive` sets `installed` by checking whether the action equals `"android.intent.action.PACKAGE_ADDED"`. Any other action counts as an uninstall. When a package is replaced, the platform sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `PACKAGE_ADDED`. Under the present lines, an update of the companion app gives every listener `onUninstalled()` followed by `onInstalled()`. Anything a listener tears down on uninstall gets torn down and rebuilt for nothing.

Two more gaps follow from having no remembered state. `stopWatching` always dispatches the freshly queried state, so a listener that has just been told "installed" is told "installed" again as the watcher shuts down. `addListener` and `registerListener` only append to the list. A listener that arrives after `startWatching` has made its initial report learns nothing until the package actually changes, which may be never in a session.

My plan is to keep the last reported state as a nullable `Boolean`, `lastKnownState`, where null means nothing has been reported yet. I read and write it only while holding `lock`. `dispatchState(boolean)` then skips the fan-out when the new value equals the remembered one, and otherwise records it and notifies everyone. For `startWatching` I add an overload `dispatchState(boolean, boolean force)`. The initial report keeps its current meaning: every listener hears the state when watching begins, whatever was reported in an earlier start–stop cycle. I prefer a force flag over clearing `lastKnownState` before the call. Clearing it and dispatching would be two separate lock sections, and a broadcast could run between them.

In the receiver, I return early when the action is a removal and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, and log at debug level, as the rest of the class does. I do not need a matching check for the `PACKAGE_ADDED` that completes the update. It carries `installed == true`, the remembered state is already true, and the dedup in `dispatchState` swallows it. Genuine removals have no replacing extra and still become `setInstalled(false)`. `Intent` is already imported, so the constant costs no new import.

For late listeners, both `addListener` and `registerListener` route through one private helper. It adds the listener and, if `lastKnownState` is non-null, calls that listener alone with the remembered state, all under `lock`. Doing this under the same monitor matters. If the add and the catch-up callback ran outside the lock, a concurrent dispatch could tell the new listener "uninstalled" and then the catch-up could tell it a stale "installed". Holding the lock means the listener's first callback always matches the state in force when it joined, and the next dispatch, if any, follows that callback.

The per-listener branch moves into a small `notifyListener` method so the catch-up and the fan-out use the same code. The comment on `lock` says it is the monitor only for `dispatchState`. That becomes false once the helper also uses it, so I correct it. I also extend the comment inside `dispatchState` to say the lock keeps `lastKnownState` in step with what listeners were told. The file header describes the old behaviour. It says `setInstalled` "fans out through dispatchState" and that `stopWatching` "reports the state once more". I rewrite it to describe change-only dispatch, the update exemption, late listeners, and a `stopWatching` that reports only a difference.

There are some reentrancy edge cases. A listener might call `addListener` from inside its own callback. `synchronized` is reentrant on the same thread, so that does not deadlock. By then `lastKnownState` already holds the state being dispatched, so the newcomer gets exactly one catch-up callback. The `CopyOnWriteArrayList` iterator works on the snapshot taken before the add, so the ongoing loop does not call the newcomer a second time. A listener might also call `setInstalled` with the same value from inside a callback. Before, that recursed into another full fan-out; now the dedup returns at once.

`setInstalled` is public, and this is a visible change for any direct caller: repeating the current value no longer produces callbacks. Its only in-file caller is the receiver, and I expect that to be the only real one, but I still have to check. `startWatching` keeps its unconditional report. As far as I know the rest of the program, `AbstractGarminHealth` may call `startWatching` more than once, with a local and an application context, and each call still reports, as it does today. Callers that only use `isConnectMobileInstalled`, from the scan manager and the init-args factory, are unaffected, because that method does not change.

Concrete examples. Suppose watching has started and reported installed, and the companion app is then updated. Today the receiver sees `PACKAGE_REMOVED` with the replacing extra, so `installed` is false, and listeners get `onUninstalled()`. Then `PACKAGE_ADDED` gives `onInstalled()`. With the new lines, the removal returns early with a debug log. The add reaches `dispatchState(true, false)`, finds `lastKnownState` equal to `Boolean.TRUE`, and returns, so listeners hear nothing. Second example: watching reported not installed, and a listener registers afterwards. Today it gets no callback. Now it gets `onUninstalled()` at once. If the user then installs the app, both it and earlier listeners get `onInstalled()`, and a later `stopWatching` with the app still present adds nothing.

A test should pin down four behaviours. First, that a removal broadcast carrying `EXTRA_REPLACING` true produces no callback, and that the following add produces none either. Second, that a plain removal still produces exactly one `onUninstalled()`. Third, that `setInstalled` called twice with the same value yields one callback, and that `startWatching` reports even when the state matches an earlier report. Fourth, that a listener added after a report gets exactly one catch-up call, including when it is added from inside another listener's callback.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the package named in CONNECT_MOBILE_PACKAGE is on the device and tells registered
  * listeners about each change. startWatching registers a PackageReceiver for package add and
- * remove broadcasts and at once reports the current state. Broadcasts for that package then call
- * setInstalled, which fans out through dispatchState. stopWatching unregisters the receiver and
- * reports the state once more, so startWatching must run before it.
+ * remove broadcasts and at once reports the current state to every listener. Broadcasts for that
+ * package then call setInstalled, which fans out through dispatchState only when the state differs
+ * from the last one reported; a removal that is the first half of an update is not an uninstall.
+ * A listener added once a state is known hears that state straight away. stopWatching unregisters
+ * the receiver and reports the state once more if it changed since the last report, so
+ * startWatching must run before it.
  */
 package com.garmin.health;
 
@@ -31,13 +34,33 @@
    */
   private static final List<InstallListener> listeners = new CopyOnWriteArrayList<InstallListener>();
   /**
-   * Empty array used only as the monitor object for dispatchState.
+   * Empty array used only as the monitor object for dispatchState, addAndCatchUp and
+   * lastKnownState.
    */
   private static final byte[] lock = new byte[0];
+  /**
+   * The last state handed to listeners, or null before any state has been reported. Read and
+   * written only while holding lock.
+   */
+  private static Boolean lastKnownState;
 
 
   public static void addListener(InstallListener listener) {
-    listeners.add(listener);
+    addAndCatchUp(listener);
+  }
+
+  /**
+   * Adds the listener and, if a state has already been reported, tells it that state at once so a
+   * listener that arrives late does not wait for the next change to learn it. Holding the lock
+   * keeps the catch-up call ahead of any dispatch that follows.
+   */
+  private static void addAndCatchUp(InstallListener listener) {
+    synchronized (lock) {
+      listeners.add(listener);
+      if (lastKnownState != null) {
+        notifyListener(listener, lastKnownState);
+      }
+    }
   }
 
   public static void setInstalled(boolean installed) {
@@ -53,9 +76,15 @@
     {
       String pkg = (intent.getData() == null) ? null : intent.getData().getSchemeSpecificPart();
       // Any action other than PACKAGE_ADDED, which with this filter means PACKAGE_REMOVED, counts
-      // as uninstalled.
+      // as uninstalled, unless the removal is only the first half of an update.
       boolean installed = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       if (Objects.equals(pkg, CONNECT_MOBILE_PACKAGE)) {
+        if (!installed && replacing) {
+          // The matching PACKAGE_ADDED follows and leaves the state unchanged.
+          Log.d("CompanionAppWatcher", "Companion App is being updated, not uninstalled.");
+          return;
+        }
         setInstalled(installed);
       }
     }
@@ -88,30 +117,45 @@
 
     Log.d("CompanionAppWatcher", "Started listening for Companion App state");
 
-    dispatchState(isConnectMobileInstalled(context));
+    // Starting always reports, even if the state matches an earlier report.
+    dispatchState(isConnectMobileInstalled(context), true);
   }
 
   private static void dispatchState(boolean installed) {
+    dispatchState(installed, false);
+  }
+
+  private static void dispatchState(boolean installed, boolean force) {
     // The lock keeps two dispatches from interleaving, so each state's callbacks finish before the
-    // next state's begin.
+    // next state's begin, and keeps lastKnownState in step with what listeners were last told.
     synchronized (lock) {
+      if (!force && Boolean.valueOf(installed).equals(lastKnownState)) {
+        return;
+      }
+      lastKnownState = installed;
       for (InstallListener listener : listeners) {
-        if (installed) {
-          listener.onInstalled();
-        } else {
-          listener.onUninstalled();
-        }
+        notifyListener(listener, installed);
       }
     }
   }
 
+  private static void notifyListener(InstallListener listener, boolean installed) {
+    if (installed) {
+      listener.onInstalled();
+    } else {
+      listener.onUninstalled();
+    }
+  }
+
   public static void registerListener(InstallListener listener) {
-    listeners.add(listener);
+    addAndCatchUp(listener);
   }
 
   public static void stopWatching(Context context) {
     context.unregisterReceiver(receiver);
     Log.d("CompanionAppWatcher", "Stopped listening for Companion App state");
+    // Reports only if the state changed since the last report, e.g. a change missed while no
+    // broadcast arrived.
     dispatchState(isConnectMobileInstalled(context));
   }
 }
